Every ad the NativeAd tests build carries the package com.game, so every fallback check compares against the one fixed market page. A NativeAd that ignored its own packageName and always opened a fixed page would still pass. The tests also check that a finished ad ignores late events only after a timeout, not after a store URL or a load error ended the redirect. The tests should show that the fallback page follows each ad's own package on both the error path and the timeout path. They should also show that every way of finishing an ad ignores late events.

The tests build ads through a small helper. The three-argument `ad` puts `"com.game"` under `packageName`, and the one-argument form delegates to it with an empty click URL and a queue that is never started. Its comment says this outright: every ad has packageName com.game, so its fallback store page is always PAGE. Every fallback assertion in the class therefore compares against `market://details?id=com.game`, a string that could just as well be a constant in the production code. Nothing here tells a fallback built from the ad's own package apart from one that only happens to match.

I want the helper to accept a package. The smallest way is a four-argument `ad(appLink, packageName, clickUrl, queue)` that builds the JSON. The existing three-argument form then delegates with `"com.game"`, so `everyLoadSendsTheClickRecord` and the one-argument helper behave exactly as before. I also add a two-argument `ad(appLink, packageName)` next to the one-argument form, with the same empty click URL and unstarted queue, so the new tests stay short. No existing helper takes two Strings, so the overloads cannot clash. The comment on the helper no longer holds once a package can be passed, so it is rewritten to say that ads built without a package get com.game and therefore PAGE.

One alternative would be to change the package in an existing test, for example in `loadErrorOpensThePackagePage`. That would drop the com.game coverage those tests give today. Adding tests keeps every current check.

Two new cases use `"com.other"`. The first loads `https://ads.example/other` and reports error -2 for that same URL, as `loadErrorOpensThePackagePage` does. It expects the started intent's data string to be `market://details?id=com.other` and the callback count to be 1. The second copies the setup of `timeoutOpensThePackagePage`: it stores 20 under `ConfigUtils.getTimeoutKey()` and waits up to 200 rounds of 10 ms for `ad.finished`. It expects the same com.other page and a single callback. Today a NativeAd that hard-wired com.game would open `market://details?id=com.game` in both cases. The new assertions would reject that, while every existing assertion still accepts it.

The second gap is about finishing. `timeoutOpensThePackagePage` shows that once the timer has finished an ad, a late store URL is still consumed (`shouldOverrideUrlLoading` returns true) but starts nothing and adds no callback. The other two ways an ad finishes get no such check. In `otherLinksAreFollowedInTheWebView` the store URL ends the redirect and the test stops after asserting that `RedirectState.timer` is null. I extend it with a late `onReceivedError` for the previous hop. It must leave `nextStarted()` null and `calls` at 1. In `loadErrorOpensThePackagePage` I add the reverse: after the error has opened PAGE, a late `PLAY + "com.game"` must still return true, start nothing, and keep `calls` at 1. Probably all three paths share the same finished flag, which is why I expect the same outcome from each. If they do not, these checks are the ones that would catch it.

One ordering detail matters. `nextStarted()` consumes the intent it returns, so each late-event check asserts null only after the expected start has already been read. A null result therefore really means that nothing new was started. In the timeout variant the loop gives up after 200 rounds without failing by itself. The assertion on the started page is what fails if the timer never fires, the same as in the existing timeout test.

The helper that reads the client also matters. `client()` returns the client of the shared static WebView, which the latest `load` has set. Each new case loads exactly one ad before driving the client, so the error or late event reaches that ad and not one left over from an earlier test.

No production code and no import changes. The new cases use only `NoCache`, `RequestQueue`, `ConfigUtils`, `Context`, `RedirectState`, `JSONObject`, `Test` and the assertion methods the class already imports. The existing checks stay exactly as they are.

@@ -51,15 +51,28 @@
     private final AdCallback callback = calls::incrementAndGet;
 
     /**
-     * Every ad built here has packageName com.game, so its fallback store page is always PAGE.
+     * Builds an ad for packageName, whose fallback store page is market://details?id= followed by
+     * that package.
+     */
+    private static NativeAd ad(String appLink, String packageName, String clickUrl, RequestQueue queue)
+            throws Exception {
+        return new NativeAd(new JSONObject().put("app_link", appLink).put("packageName", packageName)
+                .put("click_record_url", clickUrl), queue);
+    }
+
+    /**
+     * Ads built without a package have packageName com.game, so their fallback store page is PAGE.
      */
     private static NativeAd ad(String appLink, String clickUrl, RequestQueue queue) throws Exception {
-        return new NativeAd(new JSONObject().put("app_link", appLink).put("packageName", "com.game")
-                .put("click_record_url", clickUrl), queue);
+        return ad(appLink, "com.game", clickUrl, queue);
     }
 
     private static NativeAd ad(String appLink) throws Exception {
         return ad(appLink, "", new RequestQueue(new NoCache(), null)); // never started: sends nothing
+    }
+
+    private static NativeAd ad(String appLink, String packageName) throws Exception {
+        return ad(appLink, packageName, "", new RequestQueue(new NoCache(), null)); // sends nothing
     }
 
     /**
@@ -129,6 +142,11 @@
         assertEquals(PAGE, nextStarted());
         assertEquals(1, calls.get());
         assertNull(RedirectState.timer);
+
+        // A load error after the store URL has finished the ad starts nothing and adds no callback.
+        client().onReceivedError(view, -2, "late", "https://ads.example/next");
+        assertNull(nextStarted());
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -158,6 +176,20 @@
         // Error code -2 for the loading URL falls back to the package's market page.
         client().onReceivedError(RedirectState.webView, -2, "failed", "https://ads.example/broken");
         assertEquals(PAGE, nextStarted());
+        assertEquals(1, calls.get());
+
+        // Once the error has finished the ad, a late store URL is still consumed but starts nothing.
+        assertTrue(client().shouldOverrideUrlLoading(RedirectState.webView, PLAY + "com.game"));
+        assertNull(nextStarted());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void loadErrorOpensTheAdsOwnPackagePage() throws Exception {
+        // The fallback page comes from the ad's own packageName, not from a fixed package.
+        ad("https://ads.example/other", "com.other").load(app, callback);
+        client().onReceivedError(RedirectState.webView, -2, "failed", "https://ads.example/other");
+        assertEquals("market://details?id=com.other", nextStarted());
         assertEquals(1, calls.get());
     }
 
@@ -204,4 +236,18 @@
         assertEquals(0, first.get());
         assertEquals(1, calls.get());
     }
+
+    @Test
+    public void timeoutOpensTheAdsOwnPackagePage() throws Exception {
+        // Same short timeout as timeoutOpensThePackagePage, for an ad of another package.
+        app.getSharedPreferences("adsdk", Context.MODE_PRIVATE).edit()
+                .putLong(ConfigUtils.getTimeoutKey(), 20).commit();
+        NativeAd ad = ad("https://ads.example/slow", "com.other");
+        ad.load(app, callback);
+        for (int i = 0; i < 200 && !ad.finished; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals("market://details?id=com.other", nextStarted());
+        assertEquals(1, calls.get());
+    }
 }
